The vehicle year/make/model screen loses the user's place in the walk. Once a year or make has been picked, pressing back (or the action bar's up arrow) leaves the screen entirely instead of returning to the previous list. A user who tapped the wrong make has to start the whole flow again. When the system recreates the activity, for example on rotation, the screen goes back to the level the intent asked for and forgets the choices already made. Back should step up one list at a time, and recreation should reload the list the user was on.

Today the walk through the lists runs in one direction only. ymmLevel picks the request in buildRequestUrl. Level 0 has no filter, level 1 adds the year, level 2 adds the make, and level 3 adds the model and type=chrome. The item click listener bumps ymmLevel and stores the picked value, and probably starts another load. Nothing in the activity ever moves the level the other way. Pressing back therefore falls through to the default activity behaviour and finishes the screen. Whatever was picked is gone, and the user has to re-enter the flow from the caller.

The second gap is in onCreate. It ignores its Bundle apart from passing it to super. It always derives ymmLevel, year, make and model from the intent: "ymmNeeded" and the extras for the three confirm origins, and 0 with nulls for everyone else. If the activity is recreated after the user has already gone one or two levels deep, the picks survive only in fields of the destroyed instance. The new instance reloads the starting list. Both gaps have the same root: the activity keeps no notion of "where the user is" beyond fields that only ever move forward and are never persisted. I want to fix them together.

For stepping back, I want one helper that both the hardware back and the up button call. It computes the level currently on screen and returns false when there is nothing to step back to, so the caller can fall back to the normal behaviour. Otherwise it lowers ymmLevel by one and reloads. onBackPressed calls super only when the helper declines. onSupportNavigateUp does the same with its super. Whether setupActionBar(this, false, null) shows an up arrow at all still has to be checked. If it does not, that override simply never fires and costs nothing.

The level on screen is not always ymmLevel itself. The listener probably increments it on the final pick too, before handing off to the add/edit screen. If the user comes back here, ymmLevel could sit at 4 while the level 3 list is still displayed. So the helper clamps with Math.min(ymmLevel, 3) through a new LAST_LEVEL constant. It steps to that value minus one. Without the clamp, a single back from that state would "step" to level 3 and reload the very list already showing.

I deliberately do not clear the deeper values when stepping back. buildRequestUrl at a given level reads only the values for the levels above it. Level 1 uses only year, and level 2 uses year and make. A stale make or model is therefore never sent, and the next pick overwrites it. Clearing would also throw away the make and model a confirm origin passed in, for no gain.

The reload needs care around the lists. The adapter is backed by displayedItems, and the load task appends items into it. I clear displayedItems and notify the adapter before starting a new YmmLoadTask. Stale rows then vanish immediately and cannot be clicked during the reload. A click would otherwise index into styleIds from the wrong response. If the task also clears the list, clearing it twice is harmless. I also set progressBarLayout to VISIBLE before executing. The task hides it when it finishes. That is also what the garage test waits for: the progress view gone and a non-empty adapter.

That visibility doubles as the "load in flight" signal. If back is pressed while a load is running, starting a second task would have two parses racing on items and styleIds. The helper therefore declines while progressBarLayout is visible. I considered ignoring back in that case instead. But parseYmmXml has no timeout, and the task may well leave the progress view up after a failure. Swallowing back could trap the user on a spinner. Falling through to the default, which leaves the screen, is the safer fallback.

For recreation, I add onSaveInstanceState. It stores the level, year, make and model under private bundle keys. These keys are local to the activity's saved state, and no server sees them. The stored level is clamped to 0..LAST_LEVEL. A restored level of 4 would leave requestUrl null in buildRequestUrl, and Log.d rejects a null message. Clamping keeps the restored screen on a list it can actually request. The restore reads the same keys with the same clamp.

In onCreate the restore runs after the origin branch, and only when the bundle is non-null and holds the level key. The confirm origins still set the title, showsYearPrompt and the intent values first. A saved state then overrides level and values, so the title prompt stays intact. The restore happens before the lists are created and before YmmLoadTask starts, so the first load already uses the restored level.

Take a confirm origin of "VehicleAddEditView" with ymmNeeded 2, year 2015 and make "Land Rover". The screen opens on models from "...ymm_items.xml?year=2015&make=Land+Rover". Today one back finishes the activity. With the change, the first back sets ymmLevel to 1 and reloads "...ymm_items.xml?year=2015", the makes for that year. The second back reloads the unfiltered "...ymm_items.xml?". There the task probably shows please_confirm_your_year, because showsYearPrompt is true. The third back finds level 0 and leaves the screen.

Second example: an ordinary origin where the user picked year 2015, so the screen is probably at level 1 showing makes. Today a recreation runs the else branch, so ymmLevel is 0 and year is null, and the years list comes back. With the change, the saved bundle carries level 1 and year "2015". The new instance requests "...ymm_items.xml?year=2015" and shows the makes again.

Nothing about callers changes. The intent extras, field names and the request URLs all stay as they are, and the click listener and load task keep working on the same fields. The comments need mending: the file header should say that back steps up a level and that saved state overrides the starting point. The else-branch comment should note that a restore may still fill in year, make and model. The ymmLevel and displayedItems field docs should mention the new movement and clearing. The load-start comment should mention the restored level.

A test should pin down several things. From level 2 a back press reloads the level 1 list and does not finish the activity. At level 0 back finishes. Back during a visible progress view finishes rather than stacking loads. Recreating the activity at level 1 reloads the level 1 request with the saved year. A saved level above 3 comes back as 3.

@@ -3,8 +3,11 @@
  * chooses the request that buildRequestUrl builds. Level 0 sends no filter, 1 adds the year, 2
  * adds the make, and 3 adds the model and type=chrome. parseYmmXml downloads and parses that URL
  * into items and styleIds. onCreate sets the starting level and, for three confirm origins, the
- * values already known. It then creates items and the displayedItems list behind the adapter,
- * starts YmmLoadTask and installs YmmItemClickListener.
+ * values already known. A saved instance state then overrides that starting level and those
+ * values, so a recreated screen reloads the list the user was on. It then creates items and the
+ * displayedItems list behind the adapter, starts YmmLoadTask and installs YmmItemClickListener.
+ * Back and the action bar's up button step one level back up the walk and reload that list; only
+ * from the first level, or while a load is still running, do they leave the screen.
  */
 package com.valvivex.dealerapp.pro.ui.mygarage;
 
@@ -49,7 +52,8 @@
     public Context context = this;
     public RelativeLayout progressBarLayout;
     /**
-     * Read by buildRequestUrl; only 0 to 3 build a request.
+     * Read by buildRequestUrl; only 0 to 3 build a request. Moved back by one when the user
+     * steps back, and saved across recreation clamped to 0 to 3.
      */
     public int ymmLevel;
     public ListView listView;
@@ -60,7 +64,8 @@
      */
     public ArrayList styleIds;
     /**
-     * The adapter's backing list, kept separate from the raw parsed items.
+     * The adapter's backing list, kept separate from the raw parsed items. Emptied when the user
+     * steps back, so rows of the left list cannot be clicked during the reload.
      */
     public ArrayList displayedItems;
     public ArrayAdapter adapter;
@@ -78,6 +83,19 @@
      */
     public ActionBar dialog;
     public String fromWhatActivity;
+
+    /**
+     * Bundle keys for the position in the walk, kept across recreation of the screen.
+     */
+    private static final String STATE_LEVEL = "ymmState.level";
+    private static final String STATE_YEAR = "ymmState.year";
+    private static final String STATE_MAKE = "ymmState.make";
+    private static final String STATE_MODEL = "ymmState.model";
+
+    /**
+     * The deepest level buildRequestUrl builds a request for.
+     */
+    private static final int LAST_LEVEL = 3;
 
     /**
      * Any level outside 0 to 3 leaves requestUrl as it was, which is null before the first call.
@@ -161,8 +179,14 @@
             this.make = getIntent().getStringExtra("make");
             this.model = getIntent().getStringExtra("model");
         } else {
-            // Other origins start from the unfiltered list with year, make and model still null.
+            // Other origins start from the unfiltered list with year, make and model still null,
+            // unless a saved state restores them below.
             this.ymmLevel = 0;
+        }
+        // A recreated screen returns to the level and values it was showing, instead of the
+        // starting point the intent asks for. The confirm title set above stays.
+        if (bundle != null && bundle.containsKey(STATE_LEVEL)) {
+            restoreWalkState(bundle);
         }
         this.progressBarLayout = (RelativeLayout) findViewById(R.id.ymmProgressBarLayout);
         // The progress view starts hidden.
@@ -172,9 +196,34 @@
         this.listView = (ListView) findViewById(R.id.ymmListView);
         this.adapter = new ArrayAdapter<>(this, R.layout.basic_list_item, this.displayedItems);
         this.listView.setAdapter(this.adapter);
-        // Started after the adapter and lists exist, since the load works on them.
+        // Started after the adapter and lists exist, since the load works on them. On a
+        // recreated screen it loads the restored level.
         new YmmLoadTask(this, null).execute();
         this.listView.setOnItemClickListener(new YmmItemClickListener(this));
+    }
+
+    /**
+     * Keeps the walk position so a recreated screen reloads the same list. The level is clamped
+     * to the ones buildRequestUrl handles, since a level past the last list has no request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LEVEL, Math.max(0, Math.min(this.ymmLevel, LAST_LEVEL)));
+        bundle.putString(STATE_YEAR, this.year);
+        bundle.putString(STATE_MAKE, this.make);
+        bundle.putString(STATE_MODEL, this.model);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, clamping the level to 0 to LAST_LEVEL.
+     */
+    private void restoreWalkState(Bundle bundle) {
+        int level = bundle.getInt(STATE_LEVEL, this.ymmLevel);
+        this.ymmLevel = Math.max(0, Math.min(level, LAST_LEVEL));
+        this.year = bundle.getString(STATE_YEAR);
+        this.make = bundle.getString(STATE_MAKE);
+        this.model = bundle.getString(STATE_MODEL);
     }
 
     /**
@@ -190,4 +239,54 @@
             return str;
         }
     }
+
+    /**
+     * Steps one list back up the walk; leaves the screen only when there is nothing to step
+     * back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action bar's up button behaves like back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (stepBackOneLevel()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Moves the walk one level up and reloads that level's list. The values picked at deeper
+     * levels stay, since buildRequestUrl reads only the ones above the level it builds, and the
+     * next pick overwrites them. Returns false, changing nothing, when the first list is showing
+     * or a load is still running, so the caller falls back to leaving the screen rather than
+     * starting a second load on the same lists.
+     */
+    private boolean stepBackOneLevel() {
+        // A level past the last list still shows the last list.
+        int shownLevel = Math.min(this.ymmLevel, LAST_LEVEL);
+        if (shownLevel <= 0 || isLoading()) {
+            return false;
+        }
+        this.ymmLevel = shownLevel - 1;
+        this.displayedItems.clear();
+        this.adapter.notifyDataSetChanged();
+        this.progressBarLayout.setVisibility(View.VISIBLE);
+        new YmmLoadTask(this, null).execute();
+        return true;
+    }
+
+    /**
+     * A load is treated as running while the progress view shows; YmmLoadTask hides it when done.
+     */
+    private boolean isLoading() {
+        return this.progressBarLayout.getVisibility() == View.VISIBLE;
+    }
 }
